The date-sliced child tables (work schedule, period, supplement plan, card and mode) are mostly covered from the failure side. Each test checks which row is rejected and with what message. Almost nothing shows that a plain, valid save works on its own. There is no check that a later slice alone cuts the open slice, or that a period line starting at the file start raises no continuity warning. Nor is it checked that rows meeting end to end both stay, that a free card on another file is accepted, or that an ordinary mode save outside an import cuts the old row. These success paths need tests so that a stricter check cannot start rejecting good data unnoticed.

Most of the tests in this class start from the JSON scenario for the schedule operation and then bend it toward one kind of child table. They put a new "entity", fill extra tables under "stored", and replace "data". Every such variant is built to hit a rejection or, for the period table, a continuity warning. One row names a missing schedule, one clashes on a start date, one overlaps inside the import, one reuses another employee's card, one is an import of new rows on a file that already has a mode. The positive effects are only asserted as a side note inside those same runs: a slice is cut to 2026-02-28, a row gets the open end 2999-12-31.

That leaves a real gap. When a success assertion sits inside a run that also contains rejected rows, it cannot tell a row accepted on its own merits from a row that happened to survive next to failures. It also cannot tell a cut caused by the valid row from one caused by something else in the batch. If a check were tightened so that, for example, any second mode row on a file were refused even outside an import, no current test would notice. The mode test only runs with the import variables set, where refusal is the expected outcome.

I want one clean success case per table, each placed right after the failure test it mirrors. Each one keeps the same files and ids so the pair reads as "this is refused, and this near-identical input is accepted". For the work schedule table, the two-slices test already feeds a single row for file 9001 with schedule 602, but it starts on 2026-01-01 and collides with slice 30001. Moving that row's start to 2026-03-01 gives the plain case. From the main schedule test I know a later slice cuts 30001 to end on 2026-02-28. With only that one row in the data, I expect the run to succeed with no row messages, 30001 to end 2026-02-28, and 31001 to carry the open end 2999-12-31.

For the period table, the existing test stores period row 33001 from 2026-02-01 and saves 33002 from 2026-03-01. The run succeeds but writes into the option that file F9001 has no period from 2026-01-01. The mirror case stores 33001 from 2026-01-01 instead, which is the date the warning names as the start of the gap. Then the periods are continuous. I expect success and no "errMsg" variable, read through getVariableValue exactly as the existing test reads it and asserted null. The cut of 33001 should still be 2026-02-28, and 33002 should end 2999-12-31.

For the supplement plan table, the overlap test rejects 34001 because it runs to 2026-06-30 while 34002 starts 2026-06-01. If 34001 ends on 2026-05-31 instead, the two ranges meet end to end without sharing a day. Then neither row may be reported, 34001 keeps its own end 2026-05-31, and 34002 keeps the open end. So one input gives a message on row 0 and 34001 absent from the store under today's overlap data, while the end-to-end data gives an empty message map and both rows stored. That is exactly the boundary the overlap check should respect: adjacency is fine, a shared day is not.

For the card table, the failing test puts C005 on stored file index 6 and then tries to give C005 to file 9007. I keep the stored card row 35001 for file 9001 and give file 9007 card C010, which nothing in the scenario holds. Row 1 of the failing test has the card clash as its only message, so file 9007 itself is fine. I therefore expect success, no messages, and 35003 stored with card "C010". The test should also show that saving a card for file 9007 leaves file 9001's row 35001 at its open end 2999-12-31. The slice cutting must stay within one file.

For the mode table, the failing test's comment says the import variables forbid files that already have a mode row. The ordinary save should then treat a new row on file 9001 like any other later slice. I drop "variables" from the scenario so no import flag can leak in, save 36002 with mode "2" from 2026-03-01, and expect success. 36001 should be cut to 2026-02-28 and 36002 stored with mode "2". Removing the key is harmless if the scenario never had it.

Building these variants by hand, the way the current tests do, repeats the same three or four lines each time. Those lines are scenario("attfile-schedule.json"), put("entity", ...), put("data", JSON.parseArray(...)) and getJSONObject("stored").put(...). I add two small private helpers next to stored. scheduleScenario loads the schedule scenario, points it at an entity and sets its data from a JSON string. storeRows places a JSON array under a table name in "stored". I considered rewriting the existing failure tests onto these helpers too, but that would touch assertions that are already right. It would also make the pairing harder to review, so the existing tests stay exactly as they are and only the new cases use the helpers.

I leave the schedule case on the plain scenario rather than the helper. The existing two-slices test uses the scenario's own entity without setting it, and I do not want to assume its name. That case builds its scenario the same way the neighbouring test does.

The discard and resign rollback tests are not part of this work. The rollback runs stop at the licence check, and that stays untouched. Nothing in the new cases depends on it, since the schedule operation does not report the licence text in any of the visible runs.

Edge cases the new tests deliberately pin down are the day boundary and the file boundary. The day boundary is 2026-05-31 against 2026-06-01, and 2026-02-28 as the day before 2026-03-01. The file boundary covers period continuity measured from 2026-01-01, and cuts that never reach another file's rows. I also assert an empty message map in the schedule, supplement plan and card runs, rather than relying on isSuccess alone. A row warning that does not fail the operation would otherwise slip past.

All new assertions use only what the file already calls: run, scenario, messagesByRow, stored, DataStore reads through stored, JSON.parseArray, and the JUnit assertions already imported. No new import is needed, because JSONObject, JSON and OperateOption are already imported and the helpers return and take those types.

Taken together, each child table ends up with a refused input and an accepted near twin. A change to any of the date-slice checks now has to keep both sides true, not only the error message.

@@ -51,6 +51,23 @@
      */
     private static DynamicObject stored(String entity, long id) {
         return DataStore.load(entity, id);
+    }
+
+    /**
+     * Loads the schedule scenario, points it at another child table and replaces its data.
+     */
+    private static JSONObject scheduleScenario(String entity, String data) throws IOException {
+        JSONObject scenario = scenario("attfile-schedule.json");
+        scenario.put("entity", entity);
+        scenario.put("data", JSON.parseArray(data));
+        return scenario;
+    }
+
+    /**
+     * Puts rows of one table into the scenario's stored data before the run.
+     */
+    private static void storeRows(JSONObject scenario, String entity, String rows) {
+        scenario.getJSONObject("stored").put(entity, JSON.parseArray(rows));
     }
 
     @Test
@@ -152,6 +169,19 @@
     }
 
     @Test
+    void scheduleSaveOfOneLaterSliceCutsTheOpenSlice() throws IOException {
+        JSONObject scenario = scenario("attfile-schedule.json");
+        // The same single row as above, but starting 2026-03-01, so it no longer clashes with 30001.
+        scenario.put("data", JSON.parseArray("[{\"id\": 31001, \"attfileid\": {\"id\": 9001}, \"workschedule\": {\"id\": 602}, \"startdate\": \"2026-03-01\"}]"));
+        OperationResult result = run(scenario, OperateOption.create());
+        assertTrue(result.isSuccess());
+        assertTrue(messagesByRow(result).isEmpty());
+        // 30001 ends the day before the new slice, and 31001 takes over the open end.
+        assertEquals("2026-02-28", stored("wtp_attfilews", 30001).getString("enddate"));
+        assertEquals("2999-12-31", stored("wtp_attfilews", 31001).getString("enddate"));
+    }
+
+    @Test
     void scheduleDeleteKeepsFrozenRowsAndExtendsTheSliceBefore() throws IOException {
         JSONObject scenario = scenario("attfile-schedule.json");
         JSONArray ws = scenario.getJSONObject("stored").getJSONArray("wtp_attfilews");
@@ -196,6 +226,21 @@
     }
 
     @Test
+    void periodScheduleFromFileStartLeavesNoErrorInTheOption() throws IOException {
+        JSONObject scenario = scheduleScenario("wtp_attfileperiod",
+                "[{\"id\": 33002, \"attfileid\": {\"id\": 9001}, \"period\": {\"id\": 501}, \"startdate\": \"2026-03-01\"}]");
+        storeRows(scenario, "wtp_attperiod", "[{\"id\": 501, \"name\": \"自然月\", \"enable\": \"1\"}]");
+        // Unlike the test above, the existing period row starts on 2026-01-01, so there is no gap.
+        storeRows(scenario, "wtp_attfileperiod",
+                "[{\"id\": 33001, \"attfileid\": {\"id\": 9001}, \"period\": {\"id\": 501}, \"startdate\": \"2026-01-01\", \"enddate\": \"2999-12-31\"}]");
+        OperateOption option = OperateOption.create();
+        assertTrue(run(scenario, option).isSuccess());
+        assertNull(option.getVariableValue("errMsg"));
+        assertEquals("2026-02-28", stored("wtp_attfileperiod", 33001).getString("enddate"));
+        assertEquals("2999-12-31", stored("wtp_attfileperiod", 33002).getString("enddate"));
+    }
+
+    @Test
     void rulePlanRowsMustNotOverlapAndAreClippedToTheFile() throws IOException {
         JSONObject scenario = scenario("attfile-schedule.json");
         scenario.put("entity", "wtp_attfilesupple");
@@ -213,6 +258,19 @@
         // The row for file 9006 gets the end date 2026-12-31 instead of the open end, clipped to
         // that file.
         assertEquals("2026-12-31", stored("wtp_attfilesupple", 34003).getString("enddate"));
+    }
+
+    @Test
+    void rulePlanRowsThatMeetEndToEndAreBothStored() throws IOException {
+        JSONObject scenario = scheduleScenario("wtp_attfilesupple",
+                "[{\"id\": 34001, \"attfileid\": {\"id\": 9001}, \"suppleplan\": {\"id\": 801}, \"startdate\": \"2026-01-01\", \"enddate\": \"2026-05-31\"},"
+                        + "{\"id\": 34002, \"attfileid\": {\"id\": 9001}, \"suppleplan\": {\"id\": 801}, \"startdate\": \"2026-06-01\"}]");
+        storeRows(scenario, "wtp_suppleplan", "[{\"id\": 801, \"name\": \"补卡方案\"}]");
+        // 34001 ends the day before 34002 starts, so the ranges touch but share no day.
+        OperationResult result = run(scenario, OperateOption.create());
+        assertTrue(messagesByRow(result).isEmpty());
+        assertEquals("2026-05-31", stored("wtp_attfilesupple", 34001).getString("enddate"));
+        assertEquals("2999-12-31", stored("wtp_attfilesupple", 34002).getString("enddate"));
     }
 
     @Test
@@ -232,6 +290,21 @@
         assertEquals(List.of("考勤卡号“C005”已被其他员工使用。"), messages.get(1));
         // The new card row from 2026-03-01 cuts the old card row to 2026-02-28.
         assertEquals("2026-02-28", stored("wtp_attfilecard", 35001).getString("enddate"));
+    }
+
+    @Test
+    void cardRowsAcceptAFreeCardAndLeaveOtherFilesUncut() throws IOException {
+        JSONObject scenario = scheduleScenario("wtp_attfilecard",
+                "[{\"id\": 35003, \"attfileid\": {\"id\": 9007}, \"card\": \"C010\", \"startdate\": \"2026-01-01\"}]");
+        storeRows(scenario, "wtp_attfilecard",
+                "[{\"id\": 35001, \"attfileid\": {\"id\": 9001}, \"card\": \"C001\", \"startdate\": \"2026-01-01\", \"enddate\": \"2999-12-31\"}]");
+        // No stored file holds C010, so file 9007 may take it.
+        OperationResult result = run(scenario, OperateOption.create());
+        assertTrue(result.isSuccess());
+        assertTrue(messagesByRow(result).isEmpty());
+        assertEquals("C010", stored("wtp_attfilecard", 35003).getString("card"));
+        // The card row of file 9001 is not cut by a row of another file.
+        assertEquals("2999-12-31", stored("wtp_attfilecard", 35001).getString("enddate"));
     }
 
     @Test
@@ -253,4 +326,18 @@
         // Row 2 with mode "0" on file 9006 is saved.
         assertEquals("0", stored("wtp_attfilemode", 36004).getString("mode"));
     }
+
+    @Test
+    void modeSaveOutsideAnImportCutsTheExistingRow() throws IOException {
+        JSONObject scenario = scheduleScenario("wtp_attfilemode",
+                "[{\"id\": 36002, \"attfileid\": {\"id\": 9001}, \"mode\": \"2\", \"startdate\": \"2026-03-01\"}]");
+        // Without the import variables the existing mode row of file 9001 is no reason to refuse.
+        scenario.remove("variables");
+        storeRows(scenario, "wtp_attfilemode",
+                "[{\"id\": 36001, \"attfileid\": {\"id\": 9001}, \"mode\": \"1\", \"startdate\": \"2026-01-01\", \"enddate\": \"2999-12-31\"}]");
+        OperationResult result = run(scenario, OperateOption.create());
+        assertTrue(result.isSuccess());
+        assertEquals("2026-02-28", stored("wtp_attfilemode", 36001).getString("enddate"));
+        assertEquals("2", stored("wtp_attfilemode", 36002).getString("mode"));
+    }
 }
